Low-complexity Asia or Volcano levels, and levels whose enabled monsters are all costly (for example mages only), can produce waves with no monsters. The budget can even shrink from wave to wave. Generated waves should always grow and hold at least one monster when any type is enabled.

In `load`, the budget step `levelDiff` is the complexity divided by 10, then lowered by 5 for Asia and by 10 for Volcano. Only `level` is floored at 1; the step itself is not. With complexity 30 on Volcano the step becomes -7. The starting `level` clamps to 1, but `setUpNewWave` adds the step before each wave, giving budgets of -6, -13 and so on. `generateWave` only buys while `levelLeft >= cheapest`, so every generated wave is empty. The existing comment already admits the step can go to zero or below, yet nothing guards against it.

A second gap shows up even with a positive step. `generateWave` drops any budget below the cheapest entry. If a level enables only mages, the cheapest entry costs 10, so a first-wave budget of 2 or 3 buys nothing.

I fix both causes where they arise. In `load`, I floor `levelDiff` at 1 after the regional penalties, mirroring the floor already applied to `level`. Since `levelinc` is 1, the step then stays at least 1 and the budget rises every wave. This also lifts fractional steps between 0 and 1, such as complexity 55 on Asia (0.5), to 1. I accept that because it keeps the rule simple and matches the `level` floor. In `generateWave`, I raise a starting budget that is below the cheapest entry up to that cost, so one plain entry is bought. The loop can only pick entries costing no more than the budget. Aura entries always cost more than the plain entry of their type, so the pick is plain and `canUseAura` advances as usual. When `list` is empty, `cheapest` stays at `Integer.MAX_VALUE`, so the raise is guarded by `size > 0` and an empty list still gives an empty wave instead of looping.

Example: complexity 30 on Volcano with weak melee enabled. Today wave 1 gets budget -6 and no monsters. Afterwards the step is 1, wave 1 gets budget 2 and two weak melee. For a mage-only level, a budget of 2 now yields one mage instead of nothing. A test should pin the floored step for negative complexity results, the single-monster minimum, and the empty wave when `list` is empty. Scripted waves are untouched.

@@ -61,13 +61,16 @@
 			maxWavesCount = Integer.MAX_VALUE;
 		}
 		// Same step scheme as the whisp manager but divided by 10, so complexity 70 gives 7; Asia
-		// or Volcano can push it to zero or below.
+		// or Volcano lower it, but it is floored at 1 so the budget still grows every wave.
 		levelDiff = (float) GameLoader.currentLevel.info.compleaxity / 10;
 		if(GameLoader.currentLevel.isAsia()){
 			levelDiff -= 5;
 		}
 		if(GameLoader.currentLevel.isVolcano()){
 			levelDiff -= 10;
+		}
+		if(levelDiff < 1){
+			levelDiff = 1;
 		}
 		levelinc = 1;
 		level = (int) levelDiff;
@@ -211,12 +214,17 @@
 		MonstersWave wave = new MonstersWave();
 		wave.listener = listener;
 		int size = list.size();
-		// A budget left below the cheapest entry buys nothing and is dropped; the cheapest entry is a
+		// A remainder below the cheapest entry buys nothing and is dropped; the cheapest entry is a
 		// plain one, so it always fits. At least one monster type must be enabled, or the wave stays
 		// empty.
 		int cheapest = Integer.MAX_VALUE;
 		for(MonsterWaveConfig c : list){
 			cheapest = Math.min(cheapest, c.level);
+		}
+		// A starting budget below the cheapest entry, as in early waves of a mage-only level, is
+		// raised to it so the wave still holds one monster instead of none.
+		if(size > 0 && levelLeft < cheapest){
+			levelLeft = cheapest;
 		}
 		while(levelLeft >= cheapest){
 			int idx = MathUtils.random.nextInt(size);
